When FrameEncoder.encode cannot build a frame, it returns an empty array and drops the exception. A caller that added several blocks cannot tell which block was at fault, or whether the trouble came later, in the body or the framing. After encode returns, the encoder should be able to say at which step it failed, for which block if one was being written, and with which exception. A failure while the body or its tag list is assembled must also give an empty array, not a frame around incomplete content. Successful frames stay exactly as they are.

encode has one visible sign of trouble, an array of length 0. Its catch clause names the exception with an underscore and returns ByteArray(0), and encodeBody, wrapFrame and TagList.encode all do the same. By the time the caller has the result, the exception and the place it came from are gone. RequestBuilder adds seven blocks, four of them optional, and returns the result of encode directly, so an empty array from it could come from any of those blocks or from a later step.

The block loop is where I expect most failures, because append probably runs each block's own encoding, and that depends on values set by the caller. The loop already knows which block it is on, since it reads blk.tag before calling append. What is missing is a way to carry that tag out of the try. A local variable declared before the try and assigned at the top of each iteration does this, and the catch clause can then read it.

There is a second weakness that I have to settle first, because it decides whether a recorded failure can be trusted. The header comment promises that any exception gives an empty array instead of a frame. That does not hold for encodeBody. If it catches something, it returns ByteArray(0), and encode passes that value to wrapFrame as if it were real content. wrapFrame then probably builds a well-formed frame around nothing. TagList.encode has the same flaw one level down: its empty result goes into encodeBody, which simply appends blockBytes after it.

If I only recorded exceptions and left that flow alone, a caller could receive a non-empty array together with a failure, and would not know which to believe. I want a simple rule: either there is a frame and no failure, or an empty array and a failure. So encode calls wrapFrame only if encodeBody has recorded nothing, and TagList.encode loses its own try so that its exception reaches the catch clause in encodeBody. Both are needed for the header comment to be true.

For the shape of the report I choose one nullable property, failure, holding a small object with the step, the tag and the cause. Separate properties for tag and exception could drift apart, and a null tag alone would not separate a body problem from a framing problem. Throwing from encode would be more direct, but RequestBuilder relies on getting an array back, and any code that checks for an empty result would break. Keeping the return value and adding a property beside it is compatible with every present caller.

The steps follow the structure that is already there: BLOCK for the loop, BODY for encodeBody and FRAME for wrapFrame. The catch clause in encode can safely be labelled BLOCK, because encodeBody and wrapFrame each catch Exception themselves and let none through. The tag is null for the two later steps, because they work on all blocks together and naming the last one would mislead. TagList does not need a step of its own, since its output is only one part of the body.

Take three blocks with tags 1, 2 and 3, where writing the second one throws an IllegalStateException. At present encode returns an empty array and nothing else is known. With the new code it still returns an empty array, and failure holds step BLOCK, tag 2 and that same IllegalStateException. The third block is never reached in either case, because the exception leaves the loop.

Now suppose that the blocks are written without trouble but converting a tag throws inside TagList.encode. At present that method returns an empty array, encodeBody continues, and the block bytes end up in the content without the tag count and tags in front of them, so the result can be a frame that a reader would misinterpret. With the new code the exception reaches encodeBody, failure has step BODY and a null tag, and encode returns an empty array. This conversion is unlikely to fail in practice, but the outcome should not depend on that.

The encoder can be used more than once, because its block list is kept between calls. A failure from an earlier call must therefore not survive into a later one. encode sets failure to null before doing anything else, so a block that is corrected after a failed call leads to a frame and a null failure the second time. The setter is private, so only the encoder can change the property.

Tests should pin down the block case with its tag and the identical exception instance, a successful encode with a null failure, and a failed call followed by a successful one on the same encoder. They should also compare a successful frame byte for byte with the present output, since the order of the count, the tags and the blocks must not move. RequestBuilder keeps its encoder in a local variable and returns only the array, so passing the failure on to its own callers is a separate decision that I leave alone here.

@@ -2,7 +2,8 @@
  * Builds an outgoing frame from the blocks added so far, in the order they were added. encode
  * collects each block's tag into TagList and its bytes into BodyBuffer. encodeBody puts their
  * combined size in front of them, and wrapFrame compresses the result, wraps it in STX, length and
- * ETX, and appends a CRC. Any exception along the way gives an empty array instead of a frame.
+ * ETX, and appends a CRC. Any exception along the way gives an empty array instead of a frame, and
+ * FrameEncoder.failure then tells which step it came from.
  */
 package com.lanranex.module.paymentpos.internal.checksum
 
@@ -21,21 +22,44 @@
      */
     private val blocks = ArrayList<Block>()
 
+    /** The steps of encode, in the order they run. */
+    enum class Step { BLOCK, BODY, FRAME }
+
+    /**
+     * Why an encode call gave no frame. tag belongs to the block being written when step is BLOCK,
+     * and is null for the later steps, which handle all blocks at once.
+     */
+    class Failure(val step: Step, val tag: Short?, val cause: Exception)
+
+    /**
+     * Describes what stopped the most recent encode call. It is null before the first call and
+     * after a call that gave a frame.
+     */
+    var failure: Failure? = null
+        private set
+
     fun addBlock(block: Block) { this.blocks.add(block) }
 
     fun encode(): ByteArray {
+        this.failure = null
+        var currentTag: Short? = null
+
         return try {
             val tagSet = TagList()
             val blockBuffer = BodyBuffer()
 
             for (blk in this.blocks) {
+                currentTag = blk.tag
                 tagSet.tags.add(blk.tag)
                 blockBuffer.append(blk)
             }
 
             val content = encodeBody(tagSet, blockBuffer)
-            wrapFrame(content)
-        } catch (_: Exception) {
+            // Without a complete body there is nothing worth framing.
+            if (this.failure == null) wrapFrame(content) else ByteArray(0)
+        } catch (e: Exception) {
+            // encodeBody and wrapFrame catch their own exceptions, so this one is from the loop.
+            this.failure = Failure(Step.BLOCK, currentTag, e)
             ByteArray(0)
         }
     }
@@ -55,7 +79,8 @@
             store = store + blockBytes
 
             store
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            this.failure = Failure(Step.BODY, null, e)
             ByteArray(0)
         }
     }
@@ -75,7 +100,8 @@
             val crc = Crc16.computeCrc(packet)
             packet = packet + PosMessage.MessageFrame.shortToBytes(crc)
             packet
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            this.failure = Failure(Step.FRAME, null, e)
             ByteArray(0)
         }
     }
@@ -86,20 +112,16 @@
         fun encode(): ByteArray {
             var result = ByteArray(0)
 
-            return try {
-                // The count comes first so FrameDecoder can read it at payload offset 4, right
-                // after the total size.
-                result += ConversionUtils.intToBytes(this.tags.size)
+            // The count comes first so FrameDecoder can read it at payload offset 4, right
+            // after the total size.
+            result += ConversionUtils.intToBytes(this.tags.size)
 
-                for (tag in this.tags) {
-                    val tagData = PosMessage.MessageFrame.shortToBytes(tag)
-                    result += tagData
-                }
+            for (tag in this.tags) {
+                val tagData = PosMessage.MessageFrame.shortToBytes(tag)
+                result += tagData
+            }
 
-                result
-            } catch (_: Exception) {
-                ByteArray(0)
-            }
+            return result
         }
     }
 
